Closing the accepted client socket and closing the server socket are written out twice, with the same null check, try/catch and log-on-success-or-failure shape, only the target and the log texts differing. Keeping two copies in step is error-prone, and the server-socket copy reads its shared field twice. Please fold this into one path while keeping today's behaviour and log messages.

Right now `close()` and `stopListening()` are near copies. Each checks its field for null, calls `close()` on it inside a try, logs a success line after the if (so the success line is logged even when there was nothing to close), logs a failure line in the catch for `IOException`, and then sets the field to null. The only differences are which field is involved and the two message strings: "socket closed" / "closing socket failed" for the client socket, "stopped server" / "server failed to stop" for the server socket. Both `BluetoothSocket` and `BluetoothServerSocket` implement `java.io.Closeable`, so one private helper taking a `Closeable` plus the two messages can serve both call sites.

There is also a small weakness that the duplication hides. `socket` is volatile because `stopListening()` is called both from the executor thread at the end of `run()` and from other threads to abort a blocked `accept()`. The current body reads the field once for the null check and again for `socket.close()`. If another thread's `stopListening()` nulls it in between, the second read yields null and the call throws a `NullPointerException`, which the `IOException` catch does not handle. Passing the field into a helper as an argument reads it once, so the null check and the close act on the same reference.

I considered a helper that also clears the field, but a Java method cannot assign to a caller's field, and splitting it by field again would bring back the duplication. So each public method keeps its own `clientSocket = null;` or `socket = null;` after the helper call, and the existing comment about clearing even when close throws stays true because the helper swallows the `IOException` exactly as before. The helper is static since it touches no instance state, only `TAG`. It needs an import of `java.io.Closeable`; nothing else in the class changes, and `run()` still calls `stopListening()` on both paths.

Behaviour must stay identical for callers. With `socket` null, `stopListening()` today logs "stopped server" and leaves the field null; afterwards the helper skips the close, logs "stopped server", and the caller sets null again. With a client socket whose `close()` throws `IOException`, today `close()` logs "closing socket failed" and clears `clientSocket`; afterwards the helper logs the same text and `close()` still clears the field. Message texts, their order relative to the close call, and the public signatures all stay as they are, so the construction of `ServerImpl` from the connection manager is unaffected.

A test should pin down, for both methods, the null case (success message logged, no exception), the normal case (underlying `close()` invoked once, success message, field null afterwards) and the failing case (failure message, field still cleared). A concurrent test calling `stopListening()` from two threads would confirm that no `NullPointerException` escapes any more.

@@ -21,6 +21,7 @@
 import com.peldavel.bluetooth.connections.interfaces.Constants;
 import com.peldavel.bluetooth.connections.interfaces.Server;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
@@ -61,29 +62,28 @@
 
     @Override
     public void close() {
-        try {
-            if (clientSocket != null) {
-                clientSocket.close();
-            }
-            Log.d(TAG, "socket closed");
-        } catch (IOException ex) {
-            Log.d(TAG, "closing socket failed");
-        }
+        closeQuietly(clientSocket, "socket closed", "closing socket failed");
         // Cleared even if close threw.
         clientSocket = null;
     }
 
     @Override
     public void stopListening() {
+        closeQuietly(socket, "stopped server", "server failed to stop");
+        socket = null;
+    }
+
+    // Closes the given socket if present and logs the outcome. The argument is read once, so a
+    // concurrent caller clearing the field cannot turn the close into a null dereference.
+    private static void closeQuietly(Closeable closeable, String closedMessage, String failedMessage) {
         try {
-            if (socket != null) {
-                socket.close();
+            if (closeable != null) {
+                closeable.close();
             }
-            Log.d(TAG, "stopped server");
+            Log.d(TAG, closedMessage);
         } catch (IOException ex) {
-            Log.d(TAG, "server failed to stop");
+            Log.d(TAG, failedMessage);
         }
-        socket = null;
     }
 
     @Override
